Code that only knows a field through the common text field interface can set or read the whole text, but cannot change a part of it. To insert at the cursor, replace the selection or delete a character, each caller has to rebuild the string and handle maximum length, editable state, cursor and numerical check itself.

Offer these edits on the interface. Non-editable fields stay untouched, input that is too long is cut to what fits, deleting never strips other characters from a numerical field, and the cursor ends behind the change. Existing implementations must keep compiling unchanged.

The interface has all the raw material for an edit in the middle of a field: the text, the cursor, the selection bounds, the maximum length, the editable flag. What it does not have is an operation that combines them. The only ways to change content are setText and setUncheckedText, and both take a complete string. So a caller that wants to put three characters at the cursor has to cut the old string, glue it together, set it, and then repair the cursor.

That assembly is easy to get subtly wrong. The limit has to count the selected characters as free, because they are about to disappear. The cursor has to be computed after the text is set, since a numerical field may not take everything it is given. And the editable flag is merely a property here; nothing in the declarations ties it to setText. I want that knowledge in one place, next to the properties it depends on.

The first design question is how to add anything at all without breaking implementers. SAPLabelRenderer extends JLabel and implements this interface, and real editors probably implement it too. New abstract methods would force every one of them to change. Each operation can be expressed through methods already declared here, so default methods are the right tool. They need a Java 8 language level, which still has to be checked for the build; I avoid private interface methods so that nothing newer is required.

Names need some care for the same reason. A text editor that derives from JTextComponent already inherits a void replaceSelection, and a default with that signature and a boolean result would not compile against it. So I use replaceSelectedText and replaceTextRange, and hasSelectedText for the query. None of these collide with Swing's text components or with JLabel.

Everything goes through one core operation, replaceTextRange, which takes two offsets and a string. Replacing the selection, inserting at the cursor and the two single-character deletions only work out which range they mean. The core returns false at once when the field is not editable, and in that case neither text nor cursor is touched. Its result otherwise says whether the text really differs afterwards, so replacing a range with identical characters reports false.

The length rule works like this. Take the text ABCDEF with a maximum of 8 and the characters from offset 2 to 4 selected, and insert xyz123. Today the interface offers only setText and setUncheckedText, so the caller must discover that 8 minus 6 plus 2 leaves room for 4 characters. With the new operation getFreeChars gives 4, the input is cut to xyz1, the text becomes ABxyz1EF, and the cursor lands on 6, directly behind the inserted part.

Cutting rather than refusing is a choice: a user pasting into a short field would expect the part that fits. There are two refinements. If nothing fits, a non-empty insertion leaves the field alone instead of silently turning into a deletion of the selection; that can happen when the text already exceeds its limit. And the cut never falls between the two halves of a surrogate pair, so it may take one character less than the limit permits.

The declarations say nothing about what a maximum of zero means. I read zero or less as no limit, because a field that can never hold a character makes little sense, and I state that in the comment of the new methods. GuiTextComponent compares getMaxChars with its own mMaxLength, so the value probably comes from the control. Whether any control uses zero literally is worth checking before relying on it.

The numerical check decides which setter to use. The comment on setUncheckedText says that characters outside the allowed set are kept by it even in a numerical field, which means such a field can legitimately hold content that setText would not accept. If a deletion went through setText, removing one digit could also strip those other characters. A deletion brings in nothing new, so there is nothing to check, and it goes through setUncheckedText. Take 1*2 in a numerical field with the cursor at 3: deleting backwards hands over 1* and the asterisk stays.

An insertion does bring in new characters, so it must go through setText and be checked. The price is that the check sees the whole string, including characters that were kept earlier. I cannot filter just the inserted part, because the interface does not expose the set of allowed characters, and bypassing the check would be worse. The comment on the core operation says so plainly. It also remains to be checked whether each editor drops single characters or rejects a whole string; in the latter case the result is whatever setText leaves behind.

For the cursor I measure from the end. After setting the text I take its actual length and subtract the length of the untouched tail. Inserting x at offset 1 into 12 on a numerical field that drops the letter leaves 12, and the cursor returns to 2 minus 1, which is 1. Counting forward from the start plus the inserted length would give 2 and jump over a digit. If the check also drops characters from the tail, the cursor ends further left, but clamping still keeps it inside the text.

Clamping is needed in its own right. JTextComponent throws an IllegalArgumentException when its cursor is set beyond the document, so setCaretPositionInText limits the offset first, while setCaretPosition itself keeps its contract. The same limiting applies to the range arguments, and reversed offsets are put in order. A null text counts as empty, since a JLabel can return null from getText. The single-character deletions step by code point, so a surrogate pair disappears as a whole.

Existing callers notice nothing. No declared signature changes and no present method gains a new duty; GuiTextComponent keeps reading getCaretPosition and getSelectedText as before. The comments on setEditable, setText and setUncheckedText gain a pointer to the new behaviour, because someone implementing or calling them should know that partial edits depend on them. An implementer with a better route, for example through its document, can still override the core operation.

A test can use a small stub that stores text, cursor and selection and drops non-digits in setText when numerical. It should pin down the ABCDEF example including cursor 6, a full field refusing input, a non-editable field staying untouched, backward deletion in 1*2 keeping the asterisk, both deletions returning false at the respective end of the text, and reversed or oversized offsets. One case with a surrogate pair at the cut and one with null text complete it.

@@ -11,6 +11,11 @@
 
 /**
  * Common interface for SAP text field components.
+ * <p>
+ * Besides the properties of the field it offers methods to change a part of the text at the cursor
+ * or over the selection. They are all based on {@link #replaceTextRange(int, int, String)}, which
+ * respects the editable property, the maximum length and the numerical check. Like the other
+ * methods they have to be called in the event dispatch thread.
  */
 public interface SAPTextFieldI extends SAPEditorComponentI, SAPAutoSelectI, HistoryComponentI {
   
@@ -35,14 +40,58 @@
   
   
   /**
-   * Set the editable property
+   * Returns how many characters can be inserted in place of the selected text.
+   * @return number of free characters, see {@link #getFreeChars(int, int)}
+   */
+  public default int getFreeChars() {
+    return getFreeChars(getSelectionStart(), getSelectionEnd());
+  }
+  
+  
+  /**
+   * Returns how many characters can be inserted in place of the text between two offsets. The
+   * characters in between count as free. A maximum length of 0 or less is taken as no limit.
+   * @param start
+   * @param end
+   * @return number of free characters, never negative; Integer.MAX_VALUE if there is no limit
+   */
+  public default int getFreeChars(int start, int end) {
+    int maxChars = getMaxChars();
+    if (maxChars <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    int replaced = Math.abs(toTextOffset(end) - toTextOffset(start));
+    return Math.max(0, maxChars - getTextLength() + replaced);
+  }
+  
+  
+  /**
+   * Cuts a text to a maximum length without splitting a surrogate pair.
+   * @param text
+   * @param length maximum length, not negative
+   * @return the text itself if it is short enough, otherwise its beginning
+   */
+  public static String cutText(String text, int length) {
+    if (text.length() <= length) {
+      return text;
+    }
+    if (length > 0 && Character.isSurrogatePair(text.charAt(length - 1), text.charAt(length))) {
+      return text.substring(0, length - 1);
+    }
+    return text.substring(0, length);
+  }
+  
+  
+  /**
+   * Set the editable property. While it is false, the methods that change a part of the text,
+   * such as {@link #replaceTextRange(int, int, String)}, do nothing.
    * @param editable
    */
   public void setEditable(boolean editable);
   
   
   /**
-   * Sets the text.
+   * Sets the whole text. Use {@link #replaceTextRange(int, int, String)} to change a part of it.
    * @param text
    */
   public void setText(String text);
@@ -50,6 +99,7 @@
   /**
    * Sets the text without the numerical character check, so characters outside the allowed set are
    * kept even when the field is numerical. Checking is active again for later input.
+   * Deleting a part of the text uses this method too, so that the remaining characters are kept.
    */
   public void setUncheckedText(String text);
   
@@ -62,6 +112,35 @@
   
   
   /**
+   * Returns the text, or an empty string if there is no text.
+   * @return text, never null
+   */
+  public default String getTextOrEmpty() {
+    String text = getText();
+    return text == null ? "" : text;
+  }
+  
+  
+  /**
+   * Returns the number of characters in the text.
+   * @return length of the text, 0 if there is no text
+   */
+  public default int getTextLength() {
+    return getTextOrEmpty().length();
+  }
+  
+  
+  /**
+   * Limits an offset to the range of the current text.
+   * @param offset
+   * @return the offset, or the nearest end of the text if the offset is outside
+   */
+  public default int toTextOffset(int offset) {
+    return Math.max(0, Math.min(offset, getTextLength()));
+  }
+  
+  
+  /**
    * Sets the horizontal alignment
    * @param alignment
    */
@@ -131,10 +210,54 @@
   
   
   /**
+   * Set the Position for the Cursor. An offset outside of the text is moved to the nearest end
+   * of the text.
+   * @param offset
+   */
+  public default void setCaretPositionInText(int offset) {
+    setCaretPosition(toTextOffset(offset));
+  }
+  
+  
+  /**
    * Gets Position for the Cursor
    * @return offset
    */
   public int getCaretPosition();
+  
+  
+  /**
+   * Deletes the selected text or, without a selection, the character before the cursor.
+   * A surrogate pair is deleted as one character.
+   * @return true if the text has changed
+   */
+  public default boolean deleteBeforeCaret() {
+    if (hasSelectedText()) {
+      return deleteSelectedText();
+    }
+    int caret = toTextOffset(getCaretPosition());
+    if (caret == 0) {
+      return false;
+    }
+    return replaceTextRange(getTextOrEmpty().offsetByCodePoints(caret, -1), caret, "");
+  }
+  
+  
+  /**
+   * Deletes the selected text or, without a selection, the character after the cursor.
+   * A surrogate pair is deleted as one character.
+   * @return true if the text has changed
+   */
+  public default boolean deleteAfterCaret() {
+    if (hasSelectedText()) {
+      return deleteSelectedText();
+    }
+    int caret = toTextOffset(getCaretPosition());
+    if (caret == getTextLength()) {
+      return false;
+    }
+    return replaceTextRange(caret, getTextOrEmpty().offsetByCodePoints(caret, 1), "");
+  }
   
   
   /**
@@ -186,6 +309,15 @@
   
   
   /**
+   * Returns true if at least one character is selected
+   * @return true if at least one character is selected
+   */
+  public default boolean hasSelectedText() {
+    return toTextOffset(getSelectionStart()) != toTextOffset(getSelectionEnd());
+  }
+  
+  
+  /**
    * Returns the selected text
    * @return selected text
    */
@@ -193,10 +325,79 @@
   
   
   /**
+   * Replaces the selected text. Without a selection the new text is inserted at the cursor.
+   * The rules of {@link #replaceTextRange(int, int, String)} apply.
+   * @param text new text, null or empty to delete the selected text
+   * @return true if the text has changed
+   */
+  public default boolean replaceSelectedText(String text) {
+    if (hasSelectedText()) {
+      return replaceTextRange(getSelectionStart(), getSelectionEnd(), text);
+    }
+    int caret = getCaretPosition();
+    return replaceTextRange(caret, caret, text);
+  }
+  
+  
+  /**
+   * Deletes the selected text. Without a selection nothing happens.
+   * @return true if the text has changed
+   */
+  public default boolean deleteSelectedText() {
+    return replaceSelectedText("");
+  }
+  
+  
+  /**
    * Returns true if the editable property is set to true
    * @return true if the editable property is set to true
    */
   public boolean isEditable();
+  
+  
+  /**
+   * Replaces the text between two offsets and sets the cursor behind the new text.
+   * <ul>
+   * <li>A field that is not editable is left unchanged.</li>
+   * <li>Offsets outside of the text are moved to its nearest end, their order does not matter.</li>
+   * <li>New text that exceeds the maximum length is cut. If nothing of it fits, the field is left
+   * unchanged.</li>
+   * <li>New text is set with {@link #setText(String)}, so in a numerical field the whole resulting
+   * text is checked. A deletion is not checked and keeps all remaining characters.</li>
+   * </ul>
+   * @param start
+   * @param end
+   * @param text new text, null or empty to delete the text between the offsets
+   * @return true if the text has changed
+   */
+  public default boolean replaceTextRange(int start, int end, String text) {
+    if (!isEditable()) {
+      return false;
+    }
+    
+    String before = getTextOrEmpty();
+    int from = toTextOffset(Math.min(start, end));
+    int to = toTextOffset(Math.max(start, end));
+    String head = before.substring(0, from);
+    String tail = before.substring(to);
+    
+    if (text == null || text.isEmpty()) {
+      if (from == to) {
+        return false;
+      }
+      setUncheckedText(head + tail);
+    } else {
+      String inserted = cutText(text, getFreeChars(from, to));
+      if (inserted.isEmpty()) {
+        return false;
+      }
+      setText(head + inserted + tail);
+    }
+    
+    // The numerical check may have dropped new characters, so count from the end of the text.
+    setCaretPositionInText(getTextLength() - tail.length());
+    return !before.equals(getTextOrEmpty());
+  }
 
   /**
    * @return true if the field owns the focus
